When a book row in the comment list reports a tap, nothing shows whether the position and book it hands to the listener are still right. The holder keeps the position from the last bind(). If items shift without a rebind, or a tap lands before any bind, the listener quietly gets a wrong index or a null book. A row layout missing one of its views, or a null book passed to bind(), only shows up later as a bare NullPointerException. I'd like these cases logged clearly, with no change to what the listener receives.

The holder stores `book` and `position` in bind(). Two click paths read those fields. The row click reports `position` and the shelf button reports `position + 10000`. Both read the fields at tap time. So whatever bind() stored last is what the listener sees, and nothing checks that value against where the holder actually sits now. The adapter calls bind() with its own index, as `bind((BookDetailsTwo) items.get(position), position)`. If it uses structural notifications such as an insert above this row, RecyclerView moves the holder without calling bind() again. The stored index then goes stale. The listener probably uses that index to find the item, so it would act on the wrong row with no trace at all.

The second quiet case is a tap before bind(). `book` is null and `position` is 0. The row listener is called with `(v, 0, null)`, and the shelf path would report 10000. That shouldn't happen in normal use, but when it does, nothing records it.

There are also two crash paths that give little context. The constructor calls findViewById seven times against the FrameLayout wrapper built in create(). If the row layout ever loses one of those ids, the first sign is a NullPointerException in setVisibility on big screens or somewhere inside bind(). Likewise, a null `book` passed to bind() crashes on the first getter, and the trace doesn't show which position was being bound.

I want diagnostics only. The listener must get exactly the same arguments as today, including the stale or null cases, because callers decode the 10000 offset and may depend on the current values. So both click paths call one shared check before they notify the listener. The check never returns early from the click and never changes the values.

The check does two things. If `book` is null, it warns that a click of the given source came before bind() and gives the position being reported. Otherwise it compares the stored `position` with getAdapterPosition(). It warns only when the adapter position is not RecyclerView.NO_POSITION and differs from the stored one. NO_POSITION is normal while a layout is pending or the item is being removed, and flagging it would just add noise. I use getAdapterPosition() rather than a newer binding-position call because it exists in every RecyclerView version this code is likely built against. A source label, "row" or "shelf button", tells the two paths apart, and the message includes the book name so the log is useful on its own.

For example, say row 3 is bound and then an item is inserted above it without a rebind. Tapping the row still reports position 3 to the listener, as today, but now a warning names the book and says the adapter position is 4. Tapping its shelf button still reports 10003 and logs the same mismatch under "shelf button". A tap on a never-bound holder still calls the listener with 0 and null, and now logs a warning first.

In the constructor I collect the names of any views that came back null and log a single error listing them. I do this before the big-screen branch, so the log line appears before any crash it explains. In bind(), a null book is logged as an error with its position, and then the method goes on and throws exactly as it does now. I'm not adding a guard, because that would change behaviour. For a non-null book I add a debug line with the position, name and shelf state, but only behind Log.isLoggable so normal scrolling doesn't flood the log. The comment above the row click listener gets a short addition saying that the stored state is now checked. That needs one new import, android.util.Log, plus a TAG constant.

A test should pin down that the listener arguments are identical with and without the check: (v, 3, book) for the row and (v, 10003, book) for the shelf button. It should also cover a stale-position warning when getAdapterPosition() differs from the stored index, no warning when it returns NO_POSITION, and a warning but still a listener call when a tap comes before bind().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.selmero.reader.util.ViewUtil;
 
 public class BookListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "BookListItemHolder";
+
     public XBookView coverView;
     public IconView addButton;
     public TextView nameView;
@@ -58,9 +61,24 @@
         notesView = itemView.findViewById(R.id.et_input_des);
         this.listener = listener;
 
+        // A view missing from the row layout would only surface later as a bare
+        // NullPointerException, so name the missing ids up front.
+        StringBuilder missing = new StringBuilder();
+        if (coverView == null) missing.append(" book_cover");
+        if (addButton == null) missing.append(" bt_add_book");
+        if (nameView == null) missing.append(" tv_book_name");
+        if (authorView == null) missing.append(" tv_book_author");
+        if (sourceView == null) missing.append(" tv_book_from");
+        if (deleteButton == null) missing.append(" bt_book_delete");
+        if (notesView == null) missing.append(" et_input_des");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row layout is missing views:" + missing);
+        }
+
         // Reads position and book only when the tap happens, so it reports whatever bind() stored
-        // last for this recycled holder.
+        // last for this recycled holder; checkClickState() logs when that is unbound or stale.
         itemView.setOnClickListener((v)->{
+            checkClickState("row");
             if(this.listener != null){
                 this.listener.onItemClick(v, position, book);
             }
@@ -94,6 +112,12 @@
     public void bind(BookDetailsTwo book, int position) {
         this.book = book;
         this.position = position;
+        if (book == null) {
+            // The getters below still throw as before; this only records which position it was.
+            Log.e(TAG, "bind() called with a null book at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " \"" + book.getBookName() + "\" joinShelf=" + book.isJoinShelf());
+        }
         //绑定数据
         GlideLoader.setBookCover(coverView,book.getBookCoverUrl());
         // The audio badge shows only when the book type equals "mp3"; calling equals on the
@@ -127,6 +151,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        checkClickState("shelf button");
         if(listener != null){
             // Adding 10000 separates a shelf-button tap from a row tap: on row 3 the button
             // reports 10003 and the row reports 3.
@@ -134,4 +159,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs when a click is about to report state that bind() never set or that no longer matches
+     * the holder's adapter position. The values passed to the listener are left unchanged.
+     */
+    private void checkClickState(String source) {
+        if (book == null) {
+            Log.w(TAG, source + " click before bind(), reporting position " + position + " with no book");
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, source + " click reports stale position " + position + " for \"" + book.getBookName()
+                    + "\", adapter position is now " + adapterPosition);
+        }
+    }
 }
